The error callback of the download manager repeats itself. The 404 branch and the malformed-URL branch run the same three cleanup steps. The failure report to the global listeners and to the task's own listener is spelled out inline. Any later change to how an unrecoverable task is retired must be made twice, and the two branches could drift apart. The behaviour must stay exactly as it is today.

Two of the `error` branches in `DownloadUtils` do the same work today. One handles a `FileDownloadHttpException` with code 404, and the other handles a `MalformedURLException`. Each runs `tasks.remove(task.getUrl())`, then `removeTaskById(taskList, task)`, then `onCompleted(task, task.getTargetFilePath())`, and only then sets its own message. After the if/else chain, the method sends `onDownloadFailure` to every global listener. It then reads `TAG_SINGLE_LISTENER` and sends the same call to the per-task listener. Both pieces are meaningful units on their own: retiring a task that can never succeed, and fanning a failure out to everyone. They are buried in a branchy method where copies are easy to miss.

My plan has two parts. The three retirement steps become one private method that both branches call, placed next to `removeTaskById` because it works on the same collections. The fan-out becomes a second private method that takes the task, the message and the throwable, and `error` calls it after `e.printStackTrace()`. I keep each call where the old lines were: the cleanup still runs before `errorMsg` is assigned, and the failure report still comes last. The order of side effects is therefore unchanged. `onCompleted` still reads `tasks.size()` after the URL is removed. The completion and finish callbacks still fire before the failure callbacks.

I considered sending every `onDownloadFailure` call in the class through the new fan-out method, but that would change behaviour. The catch in `start()` notifies only the global listeners. `onNetworkLost` and the timeout case in `handleMessage` pass a null task, and calling `getTag` on a null task would throw. Those sites stay as they are, and the helper is meant for a real task only. I keep the local variable name `callbackTarget` and the `instanceof` check, so a missing or foreign tag is still ignored. `AppUpgrade` and `DownloadRunner` rely on that tag through `buildTask`.

Take an example: a 404 for a URL whose task carries a per-task listener, and it is the last pending task.
- Today: the task leaves `tasks` and `taskList`. `onCompleted` reports completion and progress 100, clears `progress` and calls `onDownloadFinish`. Then global listeners get "资源未找到", and finally the per-task listener gets "资源未找到".
- Afterwards: the same sequence happens, now driven by the two helpers.

Second example: a `SocketTimeoutException`.
- Today: the task is not retired, and only "下载网络错误" goes out, to the globals first and then to the per-task listener.
- Afterwards: it is identical, because only the fan-out helper runs.

A test built on `newInstance` with a proxy listener, like the existing one, should pin this down. It should check that a 404 and a malformed URL each produce a completion callback followed by a failure with the right text. It should check that a timeout leaves the task pending for the next `start()`. It should also check that the per-task listener always hears the failure after the global ones.

@@ -434,19 +434,50 @@
         } else if (e instanceof FileDownloadOutOfSpaceException) {
             errorMsg = "下载存储不足";
         } else if ((e instanceof FileDownloadHttpException) && (((FileDownloadHttpException) e).getCode() == 404)) {//404找不到
-            tasks.remove(task.getUrl());
-            removeTaskById(taskList, task);
-            onCompleted(task, task.getTargetFilePath());
+            finishUnrecoverableTask(task);
             errorMsg = "资源未找到";
         } else if (e instanceof MalformedURLException) {//URL不合法
-            tasks.remove(task.getUrl());
-            removeTaskById(taskList, task);
-            onCompleted(task, task.getTargetFilePath());
+            finishUnrecoverableTask(task);
             errorMsg = "下载地址错误";
         } else {
             errorMsg = "下载错误";
         }
         e.printStackTrace();
+        notifyFailure(task, errorMsg, e);
+    }
+
+    @Override
+    protected void warn(BaseDownloadTask task) {
+        JLog.w(TAG, "下载任务 warn task.url = " + task.getUrl());
+    }
+
+    /**
+     * Removing inside the loop works because taskList is a CopyOnWriteArrayList, whose iterator
+     * walks a snapshot.
+     */
+    private void removeTaskById(List<BaseDownloadTask> tasks, BaseDownloadTask task) {
+        for (BaseDownloadTask item : tasks) {
+            if (item.getId() == task.getId()) {
+                tasks.remove(item);
+            }
+        }
+    }
+
+    /**
+     * A 404 or malformed URL cannot succeed on retry, so the task leaves both collections and is
+     * finished through onCompleted to keep the batch moving.
+     */
+    private void finishUnrecoverableTask(BaseDownloadTask task) {
+        tasks.remove(task.getUrl());
+        removeTaskById(taskList, task);
+        onCompleted(task, task.getTargetFilePath());
+    }
+
+    /**
+     * Reports a failure of a real task to every global listener and then to the task's own
+     * listener, if one is set; callers with a null task notify the global listeners directly.
+     */
+    private void notifyFailure(BaseDownloadTask task, String errorMsg, Throwable e) {
         for (DownloadListener listener : downloadListeners) {
             listener.onDownloadFailure(task, errorMsg, e);
         }
@@ -454,23 +485,6 @@
         if (callbackTarget instanceof DownloadListener) {
             DownloadListener listener = (DownloadListener) callbackTarget;
             listener.onDownloadFailure(task, errorMsg, e);
-        }
-    }
-
-    @Override
-    protected void warn(BaseDownloadTask task) {
-        JLog.w(TAG, "下载任务 warn task.url = " + task.getUrl());
-    }
-
-    /**
-     * Removing inside the loop works because taskList is a CopyOnWriteArrayList, whose iterator
-     * walks a snapshot.
-     */
-    private void removeTaskById(List<BaseDownloadTask> tasks, BaseDownloadTask task) {
-        for (BaseDownloadTask item : tasks) {
-            if (item.getId() == task.getId()) {
-                tasks.remove(item);
-            }
         }
     }
 
